The highlight in the selected-media preview strip is remembered as a row number, so it goes wrong once an earlier thumbnail is removed. The number then points at a neighbour: tapping that neighbour does nothing, and tapping another row can leave two thumbnails highlighted. Please make the highlight belong to the media item itself, so it stays with that item however the rows around it shift, and at most one thumbnail is ever marked. Removing an item that has already left the selection should also leave the strip matching the selection, instead of announcing the removal of a row that does not exist.

The adapter keeps its highlight in `mSelectedPosition`, an int that is right only at the moment it is written. `onBindViewHolder` paints the background when `position` equals that int, and `insertItem`, `removeItem` and `updateItemSelected` all treat it as the place where the highlighted item sits. Nothing ties the number to an item, so any change that shifts rows without rewriting the number makes it point at something else.

`removeItem` is where that happens. It looks up the index, calls `notifyItemRemoved(index)`, and touches `mSelectedPosition` only when the two are equal, in which case it goes back to -1. When the removed row sits before the highlighted one, the highlighted item moves up by one and the number stays where it was.

Take items A, B, C, D, E with D highlighted, so `mSelectedPosition` is 3. Removing B finds index 1 and announces it; 3 is not 1, so the number stays 3. Once B has left the collection, D is at 2 and E is at 3. D's view probably keeps its painted background, since a removal alone does not ask for D to be bound again, so the strip looks correct at first.

Tapping E then shows the fault. `updateItemSelected(E)` gets 3 from `indexOf`, compares it with the stale 3, and returns early as if E were already highlighted. D stays painted and E stays plain. Tapping C instead gets 1, so the code requests a redraw of row 3, which is E, and of row 1. C becomes highlighted, D at row 2 is never asked to repaint, and two thumbnails are marked.

The same stale number can also fall off the end. With A, B, C and C highlighted, the number is 2. After A goes, only rows 0 and 1 exist. If a new item F is then added at index 2, `insertItem` first calls `notifyItemChanged(2)` for what it believes is the old highlight, while C actually sits at 1. F is inserted with its highlight and C probably keeps its own.

The smallest repair would be to subtract one from `mSelectedPosition` in `removeItem` when the index is lower. That covers the first example, but the field would still be a copy of something the collection already knows, and each method that shifts rows would have to remember to correct it. It also depends on every change to the collection reaching the adapter in step. I prefer to remember the highlighted `Item` and ask the collection for its position whenever a notification needs one. The collection stays the only source of positions, and shifting needs no bookkeeping.

So the field becomes `mSelectedItem`, with null for no highlight. Binding asks whether the item being bound is that one, through a small `isSelected` helper. It uses `equals`, which is also what `indexOf` relies on, so the painted row and the looked-up row agree about identity. The helper puts the null check on the field, so a null argument simply gives false and the methods go on accepting one as far as this check is concerned. A selection probably never holds the same item twice; if it did, both copies would be painted, which is the one case where a number would be more exact.

`updateItemSelected` keeps its shape. It returns early only when the item is in the collection and is already the highlighted one. Otherwise it looks up the old highlight's present position, stores the new item, or null when the item was not found, and redraws whichever of the two rows exist. In the first example, tapping E now gives index 3, `isSelected(E)` is false, the old position comes back as 2, and rows 2 and 3 are redrawn. Tapping C redraws rows 2 and 1. An item outside the collection still clears the highlight, as it does now.

`insertItem` needs care with order. At present it announces the change of the old highlight first, using a number from before the insertion, and then the insertion. With a fresh lookup the list already contains the new item, so the old highlight's position counts it. If D sits at 3 and a new item lands at 1, the lookup gives 4, and that number is only meaningful to RecyclerView after it has heard of the insertion. So the insertion goes first and the redraw second. The rows affected are the same as today when nothing was stale: the new row bound highlighted, the old one redrawn plain. If the old highlight resolves to the inserted index itself, the extra redraw is skipped, since that row is being bound anyway.

`removeItem` has a second weakness: it calls `notifyItemRemoved(index)` without checking for -1, so an item that is no longer in the collection is announced as a removal at a position that cannot exist. The comparison that follows then resets the highlight only if it was already -1, so a highlighted item that has gone keeps its stale number. I clear `mSelectedItem` by identity first, whatever the index is, and then either announce the real row or, when there is none to name, ask for a full refresh. `notifyDataSetChanged` gives up the removal animation in that case, but it brings the strip back in line with the collection, and guessing a row would not.

`MediaPreviewActivity` calls all three methods, and the click listener calls `updateItemSelected`; their signatures do not change, so those calls need no attention. Whether the activity calls `removeItem` before or after taking the item out of the collection still has to be checked, but both orders are handled: before, the row is found and animated; after, the refresh applies. What does need checking is `Item.equals`: it should depend on something stable, because the highlight now relies on it between calls and not only during a lookup.

The cost is one more `indexOf` whenever the highlight moves and one `equals` per bound row. For a hand-picked selection of media that is negligible. Holding a reference to an `Item` is harmless too, as the collection normally holds the same object, and the reference is dropped when the highlighted item is removed through the adapter.

A test should use a real collection and an adapter data observer. With D highlighted among five items, remove B from both adapter and collection, select E, and expect changes at 2 and 3; repeat with C and expect 2 and 1. Inserting at 1 with the highlight at 3 should report the insertion at 1 and then a change at 4. Removing the highlighted item after it has left the collection should report a full refresh and no removal at -1, and selecting another item afterwards should report only that item's row.

@@ -1,6 +1,6 @@
 /*
- * Displays the items of a SelectedCollection as thumbnails and highlights the one at
- * mSelectedPosition, where -1 means none is highlighted. insertItem, removeItem and
+ * Displays the items of a SelectedCollection as thumbnails and highlights the row that shows
+ * mSelectedItem, where null means none is highlighted. insertItem, removeItem and
  * updateItemSelected find an item's position with indexOf on the collection's list and send the
  * matching RecyclerView change notifications; the collection is read here but never changed. A tap
  * on a row goes through SelectedItemClickListener, which calls updateItemSelected and then the
@@ -25,10 +25,11 @@
 
     private SelectedCollection mSelectedCollection;
     /**
-     * Adapter position of the highlighted row; -1 is both "no highlight" and what indexOf returns
-     * for an item not in the collection.
+     * The highlighted item, or null for "no highlight". The item is kept and not its position,
+     * because the position shifts whenever a row before it comes or goes; findSelectedPosition
+     * looks it up when a notification needs it.
      */
-    private int mSelectedPosition = -1;
+    private Item mSelectedItem;
     /**
      * Package-private so SelectedItemClickListener can read it; it may be null, and then a click
      * only moves the highlight.
@@ -57,7 +58,7 @@
         ILoader.Options options = ILoader.Options.defaultOptions();
         options.isGif = item.isGif();
         ImageLoaderFactory.getLoader().loadStorage((ImageView) holder.itemView, item.getContentUri(), options);
-        if (position==mSelectedPosition){
+        if (isSelected(item)){
             holder.itemView.setBackgroundResource(R.drawable.kh_base_shape_media_picker_bg);
         }else{
             // Resource 0 clears the background, which matters because a recycled view may still
@@ -76,41 +77,50 @@
 
     public void insertItem(Item item) {
         // When the item is not found, indexOf gives -1, so the old highlight is cleared and
-        // nothing is inserted. For example, with the highlight at 1 and the item found at 3, row 1
-        // is redrawn plain and row 3 is announced as new and bound highlighted.
+        // nothing is inserted. The list already holds the new item, so prePosition counts it and
+        // the insertion has to be announced first. For example, when an item found at 1 pushes the
+        // highlighted one from 3 to 4, row 1 is announced as new and row 4 is redrawn plain.
         int index = mSelectedCollection.getItems().indexOf(item);
-        int prePosition = mSelectedPosition;
-        mSelectedPosition = index;
-        if (prePosition != -1) {
+        int prePosition = findSelectedPosition();
+        mSelectedItem = index == -1 ? null : item;
+        if (index != -1) {
+            notifyItemInserted(index);
+        }
+        // Equal positions mean the inserted item was the highlighted one; its row is bound anyway.
+        if (prePosition != -1 && prePosition != index) {
             notifyItemChanged(prePosition);
-        }
-        if (mSelectedPosition != -1) {
-            notifyItemInserted(mSelectedPosition);
         }
 
     }
 
     public void removeItem(Item item) {
         int index = mSelectedCollection.getItems().indexOf(item);
-        notifyItemRemoved(index);
-        if (mSelectedPosition == index) {
-            mSelectedPosition = -1;
+        if (isSelected(item)) {
+            mSelectedItem = null;
+        }
+        if (index != -1) {
+            notifyItemRemoved(index);
+        } else {
+            // The item has already left the collection, so its old row can no longer be named;
+            // a full refresh brings the rows back in line with the collection.
+            notifyDataSetChanged();
         }
     }
 
     public void updateItemSelected(Item item) {
         int currentSelectedPosition = mSelectedCollection.getItems().indexOf(item);
         // Tapping the row that is already highlighted changes nothing, so no rebind is requested.
-        if (mSelectedPosition == currentSelectedPosition) {
+        if (currentSelectedPosition != -1 && isSelected(item)) {
             return;
         }
-        int prePosition = mSelectedPosition;
-        mSelectedPosition = currentSelectedPosition;
+        int prePosition = findSelectedPosition();
+        // An item outside the collection has no row to highlight, so it only clears the old one.
+        mSelectedItem = currentSelectedPosition == -1 ? null : item;
         if (prePosition != -1) {
             notifyItemChanged(prePosition);
         }
-        if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition);
+        if (currentSelectedPosition != -1) {
+            notifyItemChanged(currentSelectedPosition);
         }
 
     }
@@ -119,6 +129,25 @@
         mListener = listener;
     }
 
+    /**
+     * Compares with equals, as indexOf does, so that the painted row and the looked-up row agree
+     * on which item is meant.
+     */
+    private boolean isSelected(Item item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    /**
+     * Current position of the highlighted item; -1 when nothing is highlighted or when the item is
+     * no longer in the collection.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        return mSelectedCollection.getItems().indexOf(mSelectedItem);
+    }
+
     public interface OnMediaPreviewItemClickListener {
         void onMediaPreviewItemClick(Item item);
     }
